The message panel forgets which custom message the user picked. Choosing an entry in the custom picker lasts only while the panel is open. The next time it opens, the saved message is ignored and the selection starts over. A custom pick should become the saved message, and the panel should preselect that message once the custom list loads, so people who reuse one message need not pick it again.

A pick from the custom dialog currently ends up in selectedCustomIndex and nowhere else. That branch of the choice handler stores the checked index, moves to tab 1 and redraws, so the choice is gone once the activity is. The list success handler does know about a saved message, but only asks whether CustomMessagePreferences holds one. If it holds none, the first entry of the filtered list is saved. If it holds one, nothing happens, and the index is never matched to it. The gap therefore has two halves: the pick is not stored, and the stored message is not shown as the selection.

Both halves can rest on the preference that already exists. Storing the bare index would be shorter, but a position in a filtered list stops meaning the same message as soon as entries come or go. The saved entity carries an id, so I look that id up in the freshly filtered list with the case-insensitive comparison StringUtils offers. Doing this where the list arrives is right, because only then is there anything to search.

Take sendable messages with ids A, B and C, and a user who picks C. Today the index becomes 2 and the preference keeps whatever it had, say A. A new panel whose index is still 0 then selects A. With the change, the pick saves C, and when the same three messages load again the search returns 2, so C is selected. If A has been deleted in the meantime, the list is B, C and the search returns 1, which is still C; a remembered position of 2 would have pointed past the end.

Some cases need care. An index that does not fit the filtered list must save nothing, so the pick is checked with CollectionUtils.isValidIndex first. A saved message that is no longer sendable gives -1 from the search, and then the index is left alone and the saved value is kept, since the message may become sendable again. When nothing is saved, the first entry is saved as before, and I also set the index to 0 so that selection and saved message agree. Because every valid pick is saved, a second load finds the picked id again instead of overriding the user, and the first match wins if the same entries are held twice.

The visible side effect is that a custom pick now replaces the saved message. Other screens probably read that preference, and following the latest pick seems the sensible meaning for them, but it should be checked. One existing test finishes this panel and opens it again, so it is worth confirming that it does not count on the first message being selected. A new test should pick the third message, reopen the panel and expect the third, then repeat with an earlier message removed, with the saved id absent, and with nothing saved. It should also confirm that a system pick leaves the saved message untouched.

@@ -329,6 +329,15 @@
         }
 
         selectedCustomIndex = intent.getIntExtra("OUTPUT_INT_CHECKED_INDEX", 0);
+
+        // A custom pick becomes the saved message, so the panel can select it again the next time
+        // it opens. An index outside the sendable list saves nothing.
+        List<CustomMessageItemEntity> filteredCustomMessages = getFilteredCustomMessages();
+
+        if (CollectionUtils.isValidIndex(filteredCustomMessages, selectedCustomIndex)) {
+            CustomMessagePreferences.getInstance().setCustomMessage(filteredCustomMessages.get(selectedCustomIndex));
+        }
+
         currentTab = 1;
         updateCustomMessageText();
         updateTabStyles();
@@ -479,12 +488,23 @@
             currentTab = 1;
             updateTabStyles();
 
-            if (CustomMessagePreferences.getInstance().getCustomMessage() == null) {
-
-                List<CustomMessageItemEntity> filteredCustomMessages = getFilteredCustomMessages();
+            List<CustomMessageItemEntity> filteredCustomMessages = getFilteredCustomMessages();
+            CustomMessageItemEntity savedMessage = CustomMessagePreferences.getInstance().getCustomMessage();
+
+            if (savedMessage == null) {
 
                 if (!filteredCustomMessages.isEmpty()) {
                     CustomMessagePreferences.getInstance().setCustomMessage(filteredCustomMessages.get(0));
+                    selectedCustomIndex = 0;
+                }
+            } else {
+
+                // The saved message is looked up by id, since its position can change between
+                // loads. When it is not sendable now, the selection stays where it is.
+                int savedIndex = CollectionsKt.indexOfFirst(filteredCustomMessages, customMessageItemEntity -> StringUtils.isSameIgnoreCase(customMessageItemEntity.getId(), savedMessage.getId()));
+
+                if (savedIndex >= 0) {
+                    selectedCustomIndex = savedIndex;
                 }
             }
         }
